The signal chart view is harder to follow than its job warrants. `onDraw` finds the newest sample time inline. The line-drawing routine takes the graph bounds and all four axis scalings as parameters, even though the only caller passes the view's own fields. The scaling call is spelled out twice. The loop updates the previous sample in two branches. The three-point smoothing enforces its disjoint rules through index juggling and an early break.

The goal is to simplify this so the next person can read and adjust the plotting logic safely. Drawn output, smoothing results, gaps and paint matching must stay exactly as they are today.

`onDraw` does two jobs inside the `mSampleLists != null` block. First it walks every list and compares element 0 with `mUpdateTime` to find the right edge of the time axis. Then it walks the lists again and hands each non-null one to `drawChartLine` with the next paint. The first walk is a self-contained question with a Date as its answer: the later of the update time and the newest sample of any list. Giving it a method of its own leaves `onDraw` reading as clip, paint background, find the edge, draw lines, draw axes.

`drawChartLine` takes `bounds`, `xMaxPixels`, `xScaling`, `yMaxPixels` and `yScaling`, but its one caller passes `mGraphBounds`, `mXMaxPixels`, `mXScaling`, `mYMaxPixels` and `mYScaling`. These are the view's own state. Nothing else calls the method, and it is private. Reading the fields directly shrinks the signature to the canvas, the samples, the anchor date and the paint. It also removes the chance that the parameters and fields drift apart. The `Rect` import then has no remaining use in these lines, so it goes too.

Inside `drawChartLine`, the same three steps appear twice: fetch sample i, compute `filterValue(samples, i)`, and call `scaleToPoint` with the long list of scaling fields into `mPLeft`. This happens once for index 0 before the loop and once for index i inside it. One private helper can do all three and return the sample, since the caller needs it for the `disjoint` flag on the next step. Both call sites then become one line.

The loop ends in two places that each assign `sample0 = sample`. One is the early `continue` when `mPLeft.x >= bounds.right`, and the other is the end of the body after the optional `drawLine`. The `continue` exists only to avoid drawing. Folding that condition into the draw test gives a single `if (!skip && mPLeft.x < mGraphBounds.right)`.

The helper assigns `sample0` right after `skip` has captured the newer sample's flag. So the second assignment disappears, and the local `sample` and `average` variables with it.

I do not reorder the loop. The copy of `mPLeft` into `mPRight` and the left-edge check on `mPRight.x` stay where they are. Moving the break test before the copy would be equivalent, since both compare the same value. But it would reshuffle the comments and gain nothing.

The break stays strictly `<= left` and the draw guard stays strictly `< right`. That is the exact negation of the old `>= bounds.right` skip, so edge points behave as before.

`filterValue` is the knottiest part. It clamps a window from n-1 to n+1 and loops over it. A disjoint sample below n is skipped. A disjoint sample above n moves `endIndex` and breaks. A disjoint sample at n zeroes the running sum and count, shortens the window, and re-adds itself.

Traced through, there are only two cases. If sample n is disjoint, the result is its own value, because whatever the newer neighbour added gets thrown away. Otherwise the newer neighbour joins if it exists and is not disjoint, sample n always joins, and the older neighbour joins if it exists and is not disjoint. Writing those two cases directly is shorter than the loop and states the rule the comment describes.

I keep the summation order: newer neighbour, then n, then older neighbour, into a float starting at 0. That keeps float rounding identical to the loop. I keep `average` as a float accumulated with `+=`, as the original does, so nothing depends on the declared type of `value`.

Two examples with values 10, 20, 30 and n = 1 show the behaviour. If only the middle sample is disjoint, the present loop adds 10. At i = 1 it hits the disjoint sample, resets to zero, sets `endIndex` to 2 and adds 20, so it returns 20. The new code sees n is disjoint and returns 20 alone. If only the last sample is disjoint, the present loop adds 10 and 20, then breaks at i = 2, giving 15. The new code adds 10 and 20 and skips the disjoint older neighbour, also giving 15. The Javadoc example, with no disjoint flags, still gives 20. The closing comment about count being at least 1 stays true, because sample n is always added.

One alternative is to turn the whole date search into a long up front and pass milliseconds to `drawChartLine`. I avoid that. With `mUpdateTime` null and every list null or empty, `latestDate` stays null. Today that is harmless, because `drawChartLine` only calls `getTime()` when a list has at least two samples. Converting eagerly would throw in exactly that empty state. So the Date still travels, and `getTime()` still happens inside the `n >= 2` branch.

The new date method is called only under the existing `mSampleLists != null` check. It keeps the null checks on each list and on element 0, along with the comment that lists are expected newest-first.

The paint indexing stays as it is: `n` advances only for non-null lists, and the comment about shifting later paints still holds. The fragment passes update time, sample lists and paints through `setChartData`, and that method is untouched, so callers see no difference. All the methods whose signatures change are private, so no other class can depend on their signatures.

A test should pin down `filterValue` for both ends of a list, a disjoint sample at n, a disjoint newer neighbour and a disjoint older neighbour. It should also cover a two-element list. These checks would catch a slip in the index guards `n > 0` and `n + 1 < samples.size()`.

For drawing, a recording canvas with a few samples should show the same segments as before. That includes a disjoint sample suppressing the segment toward the older point, points right of the graph producing no line, and the walk stopping once a point reaches the left edge. A case with a null update time and only empty lists should draw nothing and not throw.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import java.util.Date;
@@ -48,25 +47,14 @@
       
       // draw line
       
-      Date latestDate = mUpdateTime;
       if (mSampleLists != null) {
-         // Each list is expected newest-first, so element 0 is compared against the update time to
-         // find the right edge.
-         for (List<TimeSample> samples : mSampleLists) {
-            if ((samples != null) && (samples.size() > 0)) {
-               TimeSample timeSample = samples.get(0);
-               if (timeSample != null) {
-                  if ((latestDate == null) || timeSample.date.after(latestDate))
-                     latestDate = timeSample.date;
-               }
-            }
-         }
+         Date latestDate = findLatestDate();
          int n = 0;
          for (List<TimeSample> samples : mSampleLists) {
             if (samples != null) {
                // n advances only for non-null lists, so a null list shifts every later paint
                // forward by one.
-               drawChartLine(canvas, mGraphBounds, samples, latestDate, mXMaxPixels, mXScaling, mYMaxPixels, mYScaling, mPaints[n++]);
+               drawChartLine(canvas, samples, latestDate, mPaints[n++]);
             }
          }
       }
@@ -78,17 +66,36 @@
    }
 
    /**
-    * Walks from newest to oldest; stops once a point passes the left edge.
+    * Returns the later of the update time and the newest sample of any list, or null if there is
+    * neither. Only called when sample lists are set.
     */
-   private void drawChartLine(Canvas canvas, Rect bounds, List<TimeSample> samples, Date latestDate, float xMaxPixels, float xScaling, float yMaxPixels, float yScaling, Paint paint) {
+   private Date findLatestDate() {
+      Date latestDate = mUpdateTime;
+      // Each list is expected newest-first, so element 0 is compared against the update time to
+      // find the right edge.
+      for (List<TimeSample> samples : mSampleLists) {
+         if ((samples != null) && (samples.size() > 0)) {
+            TimeSample timeSample = samples.get(0);
+            if (timeSample != null) {
+               if ((latestDate == null) || timeSample.date.after(latestDate))
+                  latestDate = timeSample.date;
+            }
+         }
+      }
+      return latestDate;
+   }
+   
+   /**
+    * Walks from newest to oldest; stops once a point passes the left edge. Uses the graph bounds
+    * and axis scaling of this view.
+    */
+   private void drawChartLine(Canvas canvas, List<TimeSample> samples, Date latestDate, Paint paint) {
       // plot line between samples
       
       int n = samples.size();
       if (n >= 2) {
          long time = latestDate.getTime();
-         TimeSample sample0 = samples.get(0);
-         float average = filterValue(samples, 0);
-         scaleToPoint(average, sample0.date.getTime(), time, xMaxPixels, xScaling, yMaxPixels, yScaling, mPLeft);
+         TimeSample sample0 = scaleSample(samples, 0, time);
          for (int i = 1; i < n; i++) {
             // copy dst point to src
             mPRight.x = mPLeft.x;
@@ -97,25 +104,27 @@
             boolean skip = sample0.disjoint;
             
             // if left of graph window, we're done
-            if (mPRight.x <= bounds.left)
+            if (mPRight.x <= mGraphBounds.left)
                break;
             
             // scale current point to dst
-            TimeSample sample = samples.get(i);
-            average = filterValue(samples, i);
-            scaleToPoint(average, sample.date.getTime(), time, xMaxPixels, xScaling, yMaxPixels, yScaling, mPLeft);
+            sample0 = scaleSample(samples, i, time);
             
-            // skip points to right of graph window
-            if (mPLeft.x >= bounds.right) {
-               sample0 = sample;
-               continue;
-            }
-            
-            if (!skip)
+            // skip points to right of graph window, and segments leading into a gap
+            if (!skip && (mPLeft.x < mGraphBounds.right))
                canvas.drawLine(mPRight.x, mPRight.y, mPLeft.x, mPLeft.y, paint);
-            sample0 = sample;
          }
       }
+   }
+   
+   /**
+    * Scales the filtered value of sample i, placed by its time relative to time, into mPLeft and
+    * returns the sample.
+    */
+   private TimeSample scaleSample(List<TimeSample> samples, int i, long time) {
+      TimeSample sample = samples.get(i);
+      scaleToPoint(filterValue(samples, i), sample.date.getTime(), time, mXMaxPixels, mXScaling, mYMaxPixels, mYScaling, mPLeft);
+      return sample;
    }
    
    /**
@@ -123,33 +132,20 @@
     * Example: values 10, 20, 30 give 20 at the middle index.
     */
    private float filterValue(List<TimeSample> samples, int n) {
-      // n-1 to n+1
-      int startIndex = n - 1;
-      int endIndex = n + 2;
-      if (startIndex < 0)
-         startIndex = 0;
-      // The end index is exclusive.
-      if (endIndex > samples.size())
-         endIndex = samples.size();
+      TimeSample sample = samples.get(n);
+      // A disjoint sample at n stands alone. Otherwise each neighbor n-1 and n+1 that exists joins
+      // the average unless it is disjoint itself. Values are summed newest first.
+      boolean alone = sample.disjoint;
       float average = 0;
       int count = 0;
-      for (int i = startIndex; i < endIndex; i++) {
-         TimeSample s = samples.get(i);
-         // A disjoint sample at n stands alone: the average restarts at n and ends there. A
-         // disjoint sample before n is skipped, and one after n ends the average before it.
-         if (s.disjoint) {
-            if (i < n) {
-               continue;
-            }
-            if (i > n) {
-               endIndex = i + 1;
-               break;
-            }
-            average = 0;
-            count = 0;
-            endIndex = n + 1;
-         }
-         average += s.value;
+      if (!alone && (n > 0) && !samples.get(n - 1).disjoint) {
+         average += samples.get(n - 1).value;
+         count++;
+      }
+      average += sample.value;
+      count++;
+      if (!alone && (n + 1 < samples.size()) && !samples.get(n + 1).disjoint) {
+         average += samples.get(n + 1).value;
          count++;
       }
       // count is always at least 1 because sample n itself is always added.
